Changing beats on the journey-plan screen throws away the user's choices. Confirming the beat dialog ticks every sub stockist again, including ones the user had unticked or that a rejected request had left out. Leaving the dialog without confirming keeps the altered beat ticks although the screen still shows the old beats, and a failed load empties the list.

Beats that stay selected should keep their sub stockist ticks, with left-out ones shown unticked. Newly added beats should start fully ticked. Cancelling, or a load that fails, should leave the previous selection standing, and the failure should be reported with the usual error message.

The confirm handler of the beat dialog walks beatList, joins the names and ids of the enabled beats, and hands the ids to loadSubStockists. That method clears subStockistList before it reads anything and then sets enabled to true on every row it adds. So the list carries nothing over from one confirmation to the next. The comment there says each stockist starts ticked so that the user can untick the ones to leave out, which is sensible for a first load and wrong for every later one.

An example makes the loss plain. Suppose beat A has id 7 with locations 101 and 102, and beat B has id 9 with location 201. The user has A selected, unticks 102, then reopens the dialog and adds B. Under the present lines the ids become "7,9", the list is cleared, and 101, 102 and 201 all come back with enabled true. The untick on 102 is gone without any sign, and the user may well send a request that includes it.

The second weakness is in how the dialog is left. PjpBeatToggleListener flips the enabled flag directly on the objects in beatList as rows are tapped, so those flags change before anything is confirmed. Only the confirm image has a handler. If A is selected and the user ticks B and presses back, the text still reads "A" and the list still holds A's stockists, but beat 9 keeps enabled true. The next confirmation, perhaps made for some other beat, brings B in as well.

Both problems share a cause: the screen does not know which beats it currently stands for. The flags in beatList serve at once as the draft inside the dialog and as the applied selection. I want a separate record of the applied beats, written only when a load succeeds or when the selection is emptied. Cancelling can then put the flags back to that record, and a reload can tell a beat that was already there from one that has just been added.

I keep the record as a set of ids in text form. The ids already travel as a comma-joined string such as "7,9", so splitting that argument gives the set with no further conversion, and the split-and-contains idiom is already how beat names are matched for a rejected request. I could copy the whole beat list when the dialog opens and swap it back on cancel, but the dropdown adapter is probably bound to that very list instance, and a copy would still not help the reload decide what is new.

The tick rule for a reloaded stockist has two steps. If its location is in the list on screen, it keeps the tick it has there. If it is not, it starts ticked unless its beat was already applied. In the example, 102 is found with false and stays unticked, 101 is found with true, and 201 is unknown under beat 9, which is not yet applied, so it starts ticked. I key on the location id, held in rating, because that is the identity of the stockist itself, whichever beat its row reports.

The second step matters for rejected requests. Their beats are ticked by name in loadBeats, and the list on screen is the one loaded from the request. Say the request covers beat 7 with only location 101 saved. Confirming the dialog with no change presently loads 101 and 102, both ticked, so a stockist left out on purpose slips back in. With the new rule 102 is unknown but beat 7 is applied, so it appears unticked. That requires loadBeats to record the ids of the beats it ticks by name, which it does not gather today.

I consider skipping the reload altogether when the confirmed ids equal the applied ones. It would keep the ticks for free, but for a rejected request the reload is probably the only way a left-out stockist can come back onto the screen to be ticked. Always reloading and carrying the ticks over keeps that possible.

Removing a beat and adding it back later is a case to settle. I let the rule work only from the list on screen, so once the beat is removed and confirmed its choices are forgotten and it returns fully ticked, like any newly added beat. Remembering choices for the life of the activity would need a second store, and a rejected request's left-out stockists would need their own exception. Unticking every beat likewise empties both the list and the record.

A failed read deserves the same care. The list is cleared before the query runs and exceptions are caught and logged, so a failure currently leaves an empty or partial list while the handler goes on to show the new beat names. I gather the rows in a local list and replace the shown ones only after the last row is read. loadSubStockists then returns whether it succeeded, and a caller that ignores the result still compiles. On false the handler puts the beat flags back, shows the existing Msg_ErrorOccurred text and leaves the beat names alone.

The preselection in loadBeats should go through the same path. It builds names and ids with the same joining and trimming as the dialog handler, then sets the text before the load. If that load failed, the text would name beats that are not applied, and a cancelled dialog would untick them behind it. Moving the handler's body into one method and calling it from both places removes that mismatch along with the duplication. loadBeats then needs only a flag saying that some beat was planned for the day. A failed first load now leaves the beat field as it was and shows the message.

That call has to stay conditional. For a rejected request with saved beat names no planned beat is flagged, so the request's own stockists remain on screen as they do now. If I applied the selection unconditionally, opening such a request would replace its list with everything its beats offer. When a rejected request has no saved names, the planned branch runs and the record is still empty, so unknown stockists start ticked, as at present.

For the cancel side I use the dialog's cancel listener rather than the dismiss listener. The confirm handler closes the dialog with dismiss(), which does not raise a cancel, while the back key does. A dismiss listener would run after confirmation too. That would be harmless when the record is up to date, but it blurs the two outcomes. There is no need to refresh the rows when the flags are put back, because the text view's click handler already notifies the beat adapter whenever it opens the dialog.

Tests should pin the example: untick 102, add beat 9, confirm, and expect 101 and 201 ticked with 102 unticked. A second should tick beat 9, cancel, and expect its flag to be false with the text and list untouched. A third should confirm a rejected request unchanged and expect its left-out stockist to be listed but unticked. A fourth should make the read throw and expect the old list, names and beat flags to survive. The existing journey-plan test, which expects two stockists and then saves with a distance of 12.5, should pass as it stands, since row counts after a successful load do not change.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -69,6 +71,12 @@
 	 */
 	public final ArrayList<SessionInfo> subStockistList = new ArrayList<SessionInfo>();
 	public ArrayList<SessionInfo> beatList;
+	/**
+	 * Ids, as text, of the beats the screen currently stands for. The enabled flags of beatList
+	 * may differ from it while beatDialog is open; they are set back to it when the dialog is
+	 * cancelled or the newly ticked beats cannot be loaded.
+	 */
+	private final HashSet<String> appliedBeatIds = new HashSet<>();
 	/**
 	 * For a rejected request editedPjp is set to the same object as pjpRequest, so writes to one
 	 * are seen through the other.
@@ -112,44 +120,20 @@
 			View view = inflater.inflate(R.layout.custom_spinner_dropdown_item, null);
 			beatListView    = view.findViewById(R.id.rvSpinnerBeatList);
 			View selectImage=view.findViewById(R.id.IvSettingsSpinner);
-			// The dialog's confirm image turns the ticked beats into comma-joined names for the
-			// text view and comma-joined ids for the query, e.g. ticked beats A (id 7) and B (id
-			// 9) give "A,B" and "7,9".
+			// Only the dialog's confirm image applies the ticked beats to the screen.
 			selectImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						String selectedBeat = "";
-						String ids = "";
-						if (beatList != null) {
-							for (SessionInfo beat : beatList) {
-								if (beat.enabled) {
-									selectedBeat += beat.token + ",";
-									ids += beat.id + ",";
-								}
-							}
-							// The trailing comma left by the loop is cut at its last index; with
-							// no beat ticked the sub stockist list is emptied instead of queried,
-							// and the empty list then fails validation.
-							if (selectedBeat.length() > 0) {
-								selectedBeat = selectedBeat.substring(0, selectedBeat.lastIndexOf(","));
-								ids = ids.substring(0, ids.lastIndexOf(","));
-								loadSubStockists(ids);
-							}else{
-								subStockistList.clear();
-							}
-						}
-						AppLogger.trace("Selected beatName:" + selectedBeat, "AddNewPJPActivity", 2, "TRACE", false);
-						// Selecting beats clears earlier validation errors on both the beat field
-						// and the sub stockist title.
-						beatTextView.setError(null);
-						subStockistTitle.setError(null);
-						beatTextView.setText(selectedBeat);
-						subStockistAdapter.notifyDataSetChanged();
-					}catch (Exception ex){
-						AppLogger.logException("updateBeatTextView", ex, "AddNewPJPActivity", true);
-					}
+					applyBeatSelection();
 					beatDialog.dismiss();
+				}
+			});
+			// Leaving the dialog with the back key is a cancel, so the beats ticked or unticked
+			// meanwhile are put back. The dismiss call above does not raise a cancel.
+			beatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreAppliedBeats();
 				}
 			});
 			beatDialog.setContentView(view);
@@ -290,8 +274,7 @@
 	 */
 	public final void loadBeats()
 	{
-		String beatNames = "";
-		String beatIds   = "";
+		boolean hasPlannedBeat = false;
 		ArrayList<SessionInfo> routes = new ArrayList<>();
 		Cursor dataCursor = null;
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -308,21 +291,24 @@
 					session.id = dataCursor.getInt(dataCursor.getColumnIndexOrThrow("BeatID"));
 					session.token = dataCursor.getString(dataCursor.getColumnIndexOrThrow("BeatName"));
 					// For a rejected request with saved beat names, a beat is ticked when its name
-					// is in that comma-split list; its id is not gathered, so the sub stockists
-					// stay those loaded from the request.
+					// is in that comma-split list. It counts as applied already, and the sub
+					// stockists stay those loaded from the request.
 					if(this.pjpRequest != null && this.pjpRequest.status == 3 && !this.pjpRequest.beatNames.isEmpty())
 					{
 						session.enabled = Arrays.asList(this.pjpRequest.beatNames.split(",")).contains(session.token);
+						if (session.enabled)
+						{
+							this.appliedBeatIds.add(String.valueOf(session.id));
+						}
 					}
 					// otherwise preselect the beats planned for this week and day
 					else if ((dataCursor.getString(dataCursor.getColumnIndexOrThrow("SequenceWeek")).contains(String.valueOf(this.seqWeek))) && (dataCursor.getString(dataCursor.getColumnIndexOrThrow("SequenceDay")).contains(String.valueOf(this.seqDay))))
 					{
 						// Example: seqWeek 2 and seqDay 5 with SequenceWeek "2,4" and SequenceDay
-						// "5" pass both text checks, so the beat is preselected and its name and
-						// id are collected.
+						// "5" pass both text checks, so the beat is preselected and is applied
+						// once all beats are read.
 						session.enabled = true;
-						beatNames += session.token + ",";
-						beatIds += session.id + ",";
+						hasPlannedBeat = true;
 					}
 					else
 					{
@@ -331,15 +317,13 @@
 					beatList.add(session);
 				} while (dataCursor.moveToNext());
 			}
-			// The dropdown adapter is built only after beatList is filled, and the beat text and
-			// sub stockist load happen only when at least one beat was preselected.
+			// The dropdown adapter is built only after beatList is filled. The selection is
+			// applied only when a beat was preselected for the day; otherwise the stockists
+			// loaded from a rejected request would be replaced.
 			setupBeatList();
-			if(beatIds.length() > 0)
-			{
-				beatNames = beatNames.substring(0,beatNames.lastIndexOf(","));
-				beatTextView.setText(beatNames);
-				beatIds = beatIds.substring(0,beatIds.lastIndexOf(","));
-				loadSubStockists(beatIds);
+			if(hasPlannedBeat)
+			{
+				applyBeatSelection();
 			}
 		}
 		catch (Exception ex)
@@ -359,14 +343,16 @@
 	 * loads all sub stockists
 	 *
 	 * @param beatIds: beats of which sub stockists are required; when empty, those of the current request are loaded
+	 * @return true when the list shows the loaded stockists, false when reading failed and the list was left alone
      */
-	public final void loadSubStockists(String beatIds)
+	public final boolean loadSubStockists(String beatIds)
 	{
 		Cursor dataCursor = null;
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		// The list is cleared first so each call replaces, rather than appends to, the stockists
-		// shown.
-		this.subStockistList.clear();
+		// The rows are gathered aside and replace the shown ones only after all of them are read,
+		// so a failed read does not cost the user the present list.
+		ArrayList<SessionInfo> loadedStockists = new ArrayList<>();
+		HashMap<String, Boolean> shownTicks = readStockistTicks();
 		try {
 			String query;
 			if(beatIds != null && !beatIds.isEmpty())
@@ -398,13 +384,23 @@
 					subStockist.userName = dataCursor.getString(dataCursor.getColumnIndexOrThrow("LocationName"));
 					subStockist.level = dataCursor.getInt(dataCursor.getColumnIndexOrThrow("JourneyPlanNumber"));
 					subStockist.count=dataCursor.getInt(dataCursor.getColumnIndexOrThrow("TenantID"));
-					// Each loaded stockist starts ticked, so the user unticks the ones to leave
-					// out.
-					subStockist.enabled = true;
-					this.subStockistList.add(subStockist);
+					// On a first load every stockist starts ticked and the user unticks the ones
+					// to leave out; later loads keep those choices.
+					subStockist.enabled = isTickedOnLoad(subStockist, shownTicks);
+					loadedStockists.add(subStockist);
 				} while (dataCursor.moveToNext());
 			}
+			this.subStockistList.clear();
+			this.subStockistList.addAll(loadedStockists);
+			// From here on the screen stands for the given beats. The stockists of a request come
+			// without beat ids; loadBeats adds the beats of a rejected one.
+			this.appliedBeatIds.clear();
+			if (beatIds != null && !beatIds.isEmpty())
+			{
+				this.appliedBeatIds.addAll(Arrays.asList(beatIds.split(",")));
+			}
 			this.subStockistAdapter.notifyDataSetChanged();
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -417,6 +413,101 @@
 				dataCursor.close();
 			}
 		}
+		return false;
+	}
+	/**
+	 * applies the ticked beats to the screen: lists their sub stockists and shows their names.
+	 * When the sub stockists cannot be loaded, the previous selection stays in place.
+	 */
+	private void applyBeatSelection()
+	{
+		try
+		{
+			// The ticked beats become comma-joined names for the text view and comma-joined ids
+			// for the query, e.g. ticked beats A (id 7) and B (id 9) give "A,B" and "7,9".
+			String selectedBeat = "";
+			String ids = "";
+			for (SessionInfo beat : this.beatList)
+			{
+				if (beat.enabled)
+				{
+					selectedBeat += beat.token + ",";
+					ids += beat.id + ",";
+				}
+			}
+			if (ids.length() > 0)
+			{
+				// The trailing comma left by the loop is cut at its last index.
+				selectedBeat = selectedBeat.substring(0, selectedBeat.lastIndexOf(","));
+				ids = ids.substring(0, ids.lastIndexOf(","));
+				if (!loadSubStockists(ids))
+				{
+					restoreAppliedBeats();
+					Toast.makeText(this, getResources().getString(R.string.Msg_ErrorOccurred), Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			else
+			{
+				// With no beat ticked the sub stockist list is emptied instead of queried, and
+				// the empty list then fails validation.
+				this.subStockistList.clear();
+				this.appliedBeatIds.clear();
+				this.subStockistAdapter.notifyDataSetChanged();
+			}
+			AppLogger.trace("Selected beatName:" + selectedBeat, "AddNewPJPActivity", 2, "TRACE", false);
+			// Selecting beats clears earlier validation errors on both the beat field and the sub
+			// stockist title.
+			this.beatTextView.setError(null);
+			this.subStockistTitle.setError(null);
+			this.beatTextView.setText(selectedBeat);
+		}
+		catch (Exception ex)
+		{
+			AppLogger.logException("updateBeatTextView", ex, "AddNewPJPActivity", true);
+		}
+	}
+	/**
+	 * ticks exactly the beats the screen stands for, dropping changes made in the dialog.
+	 * The rows follow when the dialog is next opened, as that refreshes the beat adapter.
+	 */
+	private void restoreAppliedBeats()
+	{
+		for (SessionInfo beat : this.beatList)
+		{
+			beat.enabled = this.appliedBeatIds.contains(String.valueOf(beat.id));
+		}
+	}
+	/**
+	 * reads the ticks of the sub stockists on screen, keyed by their location id
+	 */
+	private HashMap<String, Boolean> readStockistTicks()
+	{
+		HashMap<String, Boolean> ticks = new HashMap<>();
+		for (SessionInfo subStockist : this.subStockistList)
+		{
+			// rating holds the location id, see loadSubStockists.
+			ticks.put(String.valueOf(subStockist.rating), subStockist.enabled);
+		}
+		return ticks;
+	}
+	/**
+	 * decides whether a freshly loaded sub stockist starts ticked
+	 *
+	 * @param subStockist: the loaded stockist
+	 * @param shownTicks: ticks of the stockists on screen before the load
+	 * @return the tick it had on screen; for one not on screen, true only when its beat is newly added
+	 */
+	private boolean isTickedOnLoad(SessionInfo subStockist, HashMap<String, Boolean> shownTicks)
+	{
+		Boolean shownTick = shownTicks.get(String.valueOf(subStockist.rating));
+		if (shownTick != null)
+		{
+			return shownTick;
+		}
+		// A stockist missing from the screen although its beat was applied is one that a rejected
+		// request left out, so it is offered unticked.
+		return !this.appliedBeatIds.contains(String.valueOf(subStockist.id));
 	}
 	/**
 	 * saves the selected sub stockists against their respective jp's
